When an external command fails, the class prints the captured stdout and stderr to standard output with no indication of which command produced them, and a failure to start or an interruption says nothing about the command either. When several commands run, such as archiving steps, there is no way to tell which one failed. The dump also mixes into the program's normal output. Failure diagnostics should go to standard error and name the command, with its arguments distinguishable. They should also report the process exit status where it is known. The thrown exceptions and their messages must stay exactly as they are.

Today `run` decides failure by one test: if anything arrived on stderr, it prints `out` and then `err` with `System.out.println` and throws `ExecuteException` carrying the stderr text. Neither printed line says what was executed. The `IOException` branch calls `ex.printStackTrace()` and rethrows the message, and the `InterruptedException` branch prints nothing at all. The exit status is never looked at, so a reader of the log cannot tell a failing process from a successful one that merely wrote a warning to stderr.

The cause is simply that the diagnostics were written around the captured text and not around the call. The `command` varargs array is in scope in every one of these places, so the information is there. It just is not reported. I want every diagnostic path to begin with a labelled line naming the command. The failure dump should then label the two streams and give the exit status. All of this goes to `System.err`, because a dump on stdout ends up interleaved with whatever the calling program prints as real output.

I do not want to put the command or status into the `ExecuteException` message. Callers and tests may compare that message, and the task is to improve what a person reading the log sees without changing what code receives. The exception text stays `err.toString()` or `ex.getMessage()`, unchanged.

Rendering the command needs a small helper, `describe`. The two call forms behave differently. A single string is split on whitespace by `exec`, so it should be shown exactly as given. Quoting it would suggest one argument where `exec` actually sees several. For the array form each element is passed whole, so an element containing whitespace, or an empty one, needs quotes. Otherwise `"my archive.tar"` and two separate arguments would look identical in the log. A null or empty array renders as a placeholder, not as an empty string.

The exit status needs care. I considered calling `process.waitFor()` once both readers finish. But a process can close its pipes and keep running, and today such a call returns promptly and the `finally` block destroys the process. Blocking there would change behaviour. So a second helper, `exitStatus`, asks `exitValue()` and catches `IllegalThreadStateException`, reporting "not yet exited". Even after both streams hit EOF, the process may not have been reaped yet, so that text can legitimately appear. The status is informational only. The existing comment saying failure is decided by stderr alone, not by exit status, stays true, and I extend it to say the status is reported but not checked.

Take `run("ls /no/such/dir")`. Today standard output receives an empty line, because `out` is empty and `println` adds a newline, followed by ls's error text, and then `ExecuteException` is thrown with that text. Under the new lines the same exception is thrown with the same message. Standard error then receives "Executor: command failed: ls /no/such/dir", an exit status line (probably the non-zero code ls uses, or "not yet exited" if the child has not been reaped), an empty "stdout:" section and the "stderr:" section. The successful `run("echo hello")` writes nothing to stderr, so it still returns "hello\n" and prints nothing at all.

Now take a multi-argument call, such as an archiver building an array like {"tar", "-cf", "my archive.tar", "dir"}. If it cannot start, the log gains "Executor: I/O failure running: tar -cf "my archive.tar" dir" before the stack trace, and the exception still carries the original `IOException` message. An interruption now logs "Executor: interrupted while waiting for: ..." before re-asserting the interrupt flag and throwing as before.

Three things change for callers: failure dumps move from standard output to standard error, they gain header lines, and the I/O and interrupt paths gain a line naming the command. Nothing else is touched. Return values, when exceptions are thrown, and exception messages are all the same. A test should capture `System.err` around `run("ls /no/such/dir")` and check that it contains the command text while the exception message still equals the stderr content. It should also check that `System.out` stays clean, and that a whitespace-bearing array argument appears quoted.

@@ -67,11 +67,16 @@
             
             errThread.join();
             // Failure is decided only by stderr content, not by the exit status. Any stderr line,
-            // even an empty one, adds a newline and makes the call throw.
+            // even an empty one, adds a newline and makes the call throw. The exit status is
+            // reported in the diagnostics below but never checked.
             if( err.toString().length() > 0 )
             {
-            	System.out.println( out.toString() );
-                System.out.println( err.toString() );
+                System.err.println( "Executor: command failed: " + describe( command ) );
+                System.err.println( "Executor: exit status: " + exitStatus( process ) );
+                System.err.println( "Executor: stdout:" );
+                System.err.println( out.toString() );
+                System.err.println( "Executor: stderr:" );
+                System.err.println( err.toString() );
                 throw new ExecuteException( err.toString() );
             }
             return out.toString();
@@ -79,12 +84,14 @@
         } 
         catch (IOException ex) 
         {
+            System.err.println( "Executor: I/O failure running: " + describe( command ) );
             ex.printStackTrace();
         	// Also covers a command that cannot be started, keeping the original message.
         	throw new ExecuteException( ex.getMessage() );
         }
         catch (InterruptedException ex) 
         {
+            System.err.println( "Executor: interrupted while waiting for: " + describe( command ) );
             Thread.currentThread().interrupt();
             throw new ExecuteException( ex.getMessage() );
         }
@@ -100,5 +107,55 @@
         }
     }
     
+    /**
+     * Renders the command for diagnostics. A single command string is shown as given, since
+     * it is split on whitespace when run; in the argument form, empty arguments and arguments
+     * containing whitespace are quoted so that the individual arguments can be told apart.
+     */
+    private static String describe( String... command )
+    {
+        if( command == null || command.length == 0 )
+        {
+            return "<no command>";
+        }
+        if( command.length == 1 )
+        {
+            return command[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < command.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            String arg = command[i];
+            if( arg != null && ( arg.length() == 0 || arg.matches( "(?s).*\\s.*" ) ) )
+            {
+                sb.append( '"' ).append( arg ).append( '"' );
+            }
+            else
+            {
+                sb.append( arg );
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reports the exit status without blocking; the process may not have exited yet.
+     */
+    private static String exitStatus( Process process )
+    {
+        try
+        {
+            return String.valueOf( process.exitValue() );
+        }
+        catch( IllegalThreadStateException notExited )
+        {
+            return "not yet exited";
+        }
+    }
+    
     public static String classVersion() { return "$Id: Executor.java,v 1.2 2005/09/02 10:14:37 dev01 Exp $"; }
 }
